The daily sleep totals can come out too high. Every category 'C' packet with a valid detection adds 15 minutes, even when its slot has already been counted or its date differs from the day that the result is stamped with. A repeated packet therefore inflates the sleep, and so does a packet from a neighbouring day.

Each 15-minute slot should count at most once. Only packets that belong to the reported day should contribute, and that day is still the one given by the first dated packet. Packets with an empty date should keep counting as they do now.

`fromPackets` reduces a list of packets to one `DetailedActivityForDay`: a timestamp and two sleep totals, split at 18:00. The totals are plain counters. Whenever a packet has category 'C' and a valid detection, 15 is added to `sleepFrom6pm` or `sleepTill6pm`, depending on whether `slot` is at least 72. Nothing records which slots have already contributed, so the counters measure the number of packets received and not the time slept.

The date has a similar gap. The first packet with a non-empty date sets `timestamp`, and the `timestamp == null` condition makes later dates irrelevant. A later packet with a different date still reaches the counting code, however, and its slot is added to a day that it does not belong to. The result then carries one date but contains minutes from two.

Take six packets, all of category 'C' with a valid detection. Four are dated 12 March 2024 and carry slots 70, 71, 72 and 72 again. The fifth is dated 13 March 2024 and carries slot 2, and the sixth has an all-zero date and carries slot 73. Today `sleepTill6pm` becomes 45, from slots 70, 71 and 2, and `sleepFrom6pm` becomes 45, from slot 72 twice and slot 73. The correct answer for 12 March is 30 minutes before 18:00 and 30 minutes after it. With the new rules slot 2 is left out, the second 72 changes nothing, and both totals are 30.

For the repeated slots I will collect the counted slots in a set and work out the minutes after the loop. Comparing each packet with the previous one would be less code, but it would only catch repeats that arrive back to back. A set works for any arrival order. It also handles a slot that first arrives with an invalid detection and later with a valid one: only the valid packet enters the set, so the slot still counts once. The split at 72 keeps its meaning, and the set can hold the slot bytes as they are, so the comparison gives the same answer for every value as it does now.

For the dates I will remember the year, month and day of the first dated packet and skip any packet that is dated differently. Comparing timestamps looks tempting, but the calendar keeps the current time of day, so two conversions of the same date could differ. The three decoded numbers compare exactly, and a `Triple` from the standard library already has the value equality that this needs.

Packets with an all-zero date need care. They decode to year 2000, month -1 and day 0, and today they count towards the sleep although they never set the timestamp. I will keep that, because an empty date does not show that a packet belongs to another day. Such a packet must neither choose the day nor be rejected for failing to match it. It still shares the set of slots, so an undated and a dated packet for the same slot count once. When no packet is dated, `timestamp` stays null and the constructor still throws.

The signature of `fromPackets` and the way the timestamp is built stay as they are, and the generated Dagger component creates the decoder without arguments, which keeps working. The visible difference is lower totals for lists with repeated slots or mixed dates. If some caller deliberately passes several days in one list and expects their sum, it would now get only the first day. That seems unlikely for a result with a single timestamp, but it still has to be checked.

Tests should pin down the example above, and the same packets with the two slot 72 packets separated by others. One test should send a slot first with detection 0xFF and then with a valid detection, and expect 15 minutes. Another should place an undated packet before the first dated one and check that it counts while the timestamp comes from the dated packet. A list without repeats and with a single date should give the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Sums a day's sleep from its detail packets. Each packet carries a BCD date in bytes 2 to 4 and a
- * 15-minute slot in byte 5. Packets of category 'C' with a valid detection add 15 minutes to the
- * sleep before or after 18:00. The first packet with a non-empty date sets the day's timestamp.
+ * 15-minute slot in byte 5. The first packet with a non-empty date sets the day's timestamp, and
+ * packets dated to any other day are left out. Each slot with at least one packet of category 'C'
+ * and a valid detection adds 15 minutes, once, to the sleep before or after 18:00.
  */
 package velrato.android.features.devices.domain.model.jstyle.common.response.decoder
 
@@ -20,8 +21,11 @@
         fun fromPackets(packets: ArrayList<Packet>): DetailedActivityForDay {
             var timestamp: Timestamp? = null
 
-            var sleepFrom6pm = 0
-            var sleepTill6pm = 0
+            // Year, month and day being summed, taken from the first dated packet.
+            var summedDate: Triple<Int, Int, Int>? = null
+
+            // Slots slept on that day. A set counts a slot once even if it arrives repeatedly.
+            val sleepSlots = mutableSetOf<Byte>()
 
             for (packet in packets) {
                 val data = packet.bytes
@@ -33,9 +37,19 @@
                 val month = decodeBcd(data[3]) - 1
                 val day = decodeBcd(data[4])
 
-                // An all-zero BCD date gives year 2000, month -1 and day 0, so it is skipped. Only
-                // the first dated packet sets the timestamp.
-                if ((year != 2000 || month > 0 || day > 0) && timestamp == null) {
+                // An all-zero BCD date gives year 2000, month -1 and day 0. Such a packet is
+                // undated: it does not choose the day, but its slot still counts.
+                val isDated = year != 2000 || month > 0 || day > 0
+                val date = Triple(year, month, day)
+
+                // A packet dated to another day must not add to the sleep of this one.
+                if (isDated && summedDate != null && date != summedDate) {
+                    continue
+                }
+
+                // Only the first dated packet sets the timestamp.
+                if (isDated && summedDate == null) {
+                    summedDate = date
                     // Only year, month and day are set, so the time of day stays the current one.
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, year)
@@ -50,15 +64,15 @@
                 // uncounted.
                 val validDetection = data[6].toInt() != -1
                 if (category == 'C'.code && validDetection) {
-                    // Example: counted slots 70, 71 and 72 give 30 minutes till 6 PM and 15
-                    // minutes from 6 PM.
-                    if (slot >= 72) {
-                        sleepFrom6pm += 15
-                    } else {
-                        sleepTill6pm += 15
-                    }
+                    sleepSlots.add(slot)
                 }
             }
+
+            // Example: counted slots 70, 71 and 72 give 30 minutes till 6 PM and 15 minutes
+            // from 6 PM.
+            val slotsFrom6pm = sleepSlots.count { it >= 72 }
+            val sleepFrom6pm = slotsFrom6pm * 15
+            val sleepTill6pm = (sleepSlots.size - slotsFrom6pm) * 15
 
             // With no dated packet, timestamp stays null and the DetailedActivityForDay
             // constructor throws IllegalArgumentException.
